The connection test walks one runtime through every outcome in a single method: custom mode off, blank text, two rejected files, a valid file, the same file again and the next start. The first failure hides everything after it, and each step leans on the state left by the previous one. Each outcome should be checked and reported on its own, from a fresh start, and the document reading checks likewise. Also missing are checks that a rejected file leaves the bundled project in use, that turning custom mode off leads back to it, and that untidy collection paths are cleaned in every segment. No existing check may be lost.

The method customProjectOutcomes is a script more than a test. It applies settings with custom mode off, then blank text, then two files that must be refused, then a valid one, then the same valid one again, and finally builds a second FirebaseRuntime. All of that happens on one runtime, in one runBlocking body, so the state after each call is the starting point of the next.

That has two costs. JUnit stops a method at its first failed assertion, so if the wording of the blank text message changes, nothing is learnt about whether a valid file still connects. And the steps are tied together by order: the check that a repeated file advises a restart only means something because the valid file happens to be applied a few lines earlier, which a reader has to work out.

The chain also hides gaps. After the file without a project id, the present lines look at success, restartRecommended and the message, but not at activeMode. After the file for other.package they look only at the message; even success is left unchecked. A runtime that reported the refusal with the right text and still returned success as true would pass that step today.

The way back is missing as well. Nothing in the chain connects a custom project and then turns custom mode off to see what the runtime hands out. That is an ordinary thing for a user to do after trying their own project, and it is the direction in which a stale Firestore instance would do harm, since payments would go on being read from the project the user has just left.

I split the chain into one test per outcome. The alternative is to keep the single method and add the missing assertions between the steps, which is smaller but makes the ordering problem worse: a step back to bundled in the middle would change what every later step starts from. A parameterised test does not fit either, because the outcomes check different things and do not share one shape of input and expectation.

Splitting needs each test to reach its own starting state. Three of them need a connected custom project before the interesting part, and two more apply a valid file as the thing under test, so I put that call into a small suspend helper, connectCustomProject, which returns the outcome. Tests that only need the state ignore the result, and those that care compare it with ApplyOutcome(true, false) as the present code does.

Isolation rests on the teardown, which clears the FirebaseApp instances after every test. The stored settings probably go back to bundled there too, because the file already holds two tests that have to live side by side. More tests lean harder on that than two do, so it is worth running them in a different order once.

One thing the chain does cover by accident is that a valid file works after refused ones. Simply cutting it up would lose that. I keep it on purpose at the end of the test for the foreign package: after googleServices("other.package") is refused, connectCustomProject must give ApplyOutcome(true, false) and the mode must be CUSTOM.

For the two refusals I take the Firestore instance before the call and require the same instance afterwards, along with BUNDLED as the active mode. For the input {"project_info":{}} the present lines accept any mode as long as the two flags are false and the message reads "The connection file names no project."; the new lines also fail if the runtime has moved off the bundled project. I expect the same instance because Firestore keeps one per app, and the valid case already compares instances in this manner.

For the way back I connect, keep the custom Firestore, and then apply with custom mode off. The mode must be BUNDLED, the display AppDefault, and the Firestore must no longer be the custom one. I also build a second runtime from the stored settings and expect BUNDLED, since a switch that lasts only until the next start would be a trap. I leave restartRecommended alone there: whether leaving an active custom project should advise a restart is a decision the present checks do not settle, and a test should not invent it.

The path check has a similar weakness. For " /clients//acme/ mpesa_inbox/" the present assertion looks only at nested.id, which is the last segment. If the cleaning ran the leading space into clients, giving " clients", the id would still be "mpesa_inbox" and the test would pass while the app read an empty collection beside the real one. The new lines write a document TIDY1 through the untidy path and read it through "clients/acme/mpesa_inbox"; with the space run into clients, the read finds nothing, fromSnapshot has no amount to work with, and assertNotNull fails.

Writing and reading back is better here than comparing path strings, because it states what matters to the app: both spellings lead to the same documents. It also uses only calls the test makes already. The document carries an amount, a balance and a transaction type, so a missing amount cannot be the reason for a null model.

The document checks then fall apart naturally into three tests: the complete FULL1 document, the sparse BARE1 one with its defaults, and NOAMOUNT, which must give no model. Each writes the single document it reads, through a shared inbox helper that resolves the plain path. The field values and the expected models stay as they are; only the place where BARE1 and NOAMOUNT are written moves, next to the assertions that use them.

What this should pin down, then, is every outcome as a separate result with a name that says what went wrong, and the new guarantees on top: refusals leave the bundled project untouched, custom mode can be left again and stays left, and path cleaning reaches all segments. The old method names disappear from test reports in favour of the new ones, which is the only thing someone reading those reports has to get used to. Production code needs no change for this; if one of the new assertions fails, it points at a real fault in the runtime and not at the test.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.tasks.await
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -39,45 +40,101 @@
         FirebaseApp.clearInstancesForTest()
     }
 
-    @Test
-    fun customProjectOutcomes() = runBlocking {
+    /** Saves a valid connection file for this app, which moves the runtime to the custom project. */
+    private suspend fun connectCustomProject() =
+        runtime.applyAfterSettingsSave(true, googleServices(app.packageName))
+
+    /** The collection the document tests write to and read from, by its tidy path. */
+    private fun inbox() = runtime.firestore().collectionFromPath("clients/acme/mpesa_inbox")
+
+    @Test
+    fun customModeOffIgnoresTheFile() = runBlocking {
         // With custom mode off the JSON is ignored: success, no restart advised, and the display
         // shows the app default.
         val off = runtime.applyAfterSettingsSave(false, "ignored")
         assertEquals(FirebaseRuntime.ApplyOutcome(true, false), off)
         assertEquals(FirebaseRuntime.CloudConnectionDisplay.AppDefault, runtime.cloudDisplay.first())
-
+    }
+
+    @Test
+    fun blankFileIsIncomplete() = runBlocking {
         // Blank JSON in custom mode fails, stays on the bundled project and shows the connection
         // as incomplete.
         val blank = runtime.applyAfterSettingsSave(true, "  ")
         assertEquals(listOf(false, FirebaseRuntime.ActiveMode.BUNDLED), listOf(blank.success, runtime.activeMode()))
         assertTrue(blank.message!!.startsWith("Paste the full connection file"))
         assertEquals(FirebaseRuntime.CloudConnectionDisplay.CustomIncomplete, runtime.cloudDisplay.first())
-
-        // JSON without a project id fails without advising a restart; a file for another package
-        // fails with a message naming this app's package.
+    }
+
+    @Test
+    fun fileWithoutProjectIsRejected() = runBlocking {
+        val bundled = runtime.firestore()
+        // JSON without a project id fails without advising a restart, and the bundled project and
+        // its Firestore stay in use.
         val invalid = runtime.applyAfterSettingsSave(true, "{\"project_info\":{}}")
         assertEquals(listOf(false, false), listOf(invalid.success, invalid.restartRecommended))
         assertEquals("The connection file names no project.", invalid.message)
+        assertEquals(FirebaseRuntime.ActiveMode.BUNDLED, runtime.activeMode())
+        assertSame(bundled, runtime.firestore())
+    }
+
+    @Test
+    fun fileForAnotherPackageIsRejected() = runBlocking {
+        val bundled = runtime.firestore()
+        // A file for another package fails with a message naming this app's package, and the
+        // bundled project stays in use.
         val otherApp = runtime.applyAfterSettingsSave(true, googleServices("other.package"))
+        assertEquals(listOf(false, FirebaseRuntime.ActiveMode.BUNDLED), listOf(otherApp.success, runtime.activeMode()))
         assertTrue(otherApp.message!!.contains(app.packageName))
-
+        assertSame(bundled, runtime.firestore())
+
+        // The refusal does not stand in the way of a valid file saved afterwards.
+        assertEquals(FirebaseRuntime.ApplyOutcome(true, false), connectCustomProject())
+        assertEquals(FirebaseRuntime.ActiveMode.CUSTOM, runtime.activeMode())
+    }
+
+    @Test
+    fun validFileSwitchesToCustomProject() = runBlocking {
         val bundled = runtime.firestore()
         // A valid file switches to the named custom app, whose Firestore replaces the bundled one
         // and whose project id comes from project_info.
-        val valid = runtime.applyAfterSettingsSave(true, googleServices(app.packageName))
+        val valid = connectCustomProject()
         assertEquals(FirebaseRuntime.ApplyOutcome(true, false), valid)
         assertEquals(FirebaseRuntime.ActiveMode.CUSTOM, runtime.activeMode())
         assertNotSame(bundled, runtime.firestore())
         assertSame(FirebaseFirestore.getInstance(FirebaseApp.getInstance(FirebaseRuntime.CUSTOM_APP_NAME)), runtime.firestore())
         assertEquals("custom-proj", FirebaseApp.getInstance(FirebaseRuntime.CUSTOM_APP_NAME).options.projectId)
         assertEquals(FirebaseRuntime.CloudConnectionDisplay.CustomConnected("custom-proj"), runtime.cloudDisplay.first())
-
+    }
+
+    @Test
+    fun sameFileAgainAdvisesRestart() = runBlocking {
+        connectCustomProject()
         // Applying the same file again while the custom app is already active still succeeds, but
         // now advises a restart.
-        val again = runtime.applyAfterSettingsSave(true, googleServices(app.packageName))
+        val again = connectCustomProject()
         assertEquals(listOf(true, true), listOf(again.success, again.restartRecommended))
-
+    }
+
+    @Test
+    fun customModeOffReturnsToBundled() = runBlocking {
+        connectCustomProject()
+        val custom = runtime.firestore()
+        // Leaving custom mode stops handing out the custom project's Firestore.
+        runtime.applyAfterSettingsSave(false, "ignored")
+        assertEquals(FirebaseRuntime.ActiveMode.BUNDLED, runtime.activeMode())
+        assertNotSame(custom, runtime.firestore())
+        assertEquals(FirebaseRuntime.CloudConnectionDisplay.AppDefault, runtime.cloudDisplay.first())
+
+        // The choice is stored, so a runtime built at the next start is bundled too.
+        val next = FirebaseRuntime(app, app.settingsRepository)
+        next.initializeFromStoredSettings()
+        assertEquals(FirebaseRuntime.ActiveMode.BUNDLED, next.activeMode())
+    }
+
+    @Test
+    fun nextStartAppliesStoredSettings() = runBlocking {
+        connectCustomProject()
         // A runtime built at the next start applies what was stored.
         val next = FirebaseRuntime(app, app.settingsRepository)
         next.initializeFromStoredSettings()
@@ -88,42 +145,57 @@
     }
 
     @Test
-    fun collectionPathsAndSnapshots() = runBlocking {
+    fun collectionPathsAreCleaned() = runBlocking {
         val store = runtime.firestore()
         // Leading, trailing and doubled slashes and spaces around segments are dropped, so this
         // resolves to clients/acme/mpesa_inbox with id "mpesa_inbox".
         val nested = store.collectionFromPath(" /clients//acme/ mpesa_inbox/")
         assertEquals("mpesa_inbox", nested.id)
+        // A document written through the untidy path is found through the tidy one, so the leading
+        // segments are cleaned as well as the last.
+        nested.document("TIDY1").set(mapOf("amountKes" to 50.0, "newBalanceKes" to 60.0, "transactionType" to "agent")).await()
+        assertNotNull(PaymentUiModel.fromSnapshot(inbox().document("TIDY1").get().await()))
         // A two-segment path names a document, and the call rejects it with IllegalStateException.
         val failure = runCatching { store.collectionFromPath("clients/acme") }.exceptionOrNull()
         assertTrue(failure is IllegalStateException)
-
-        nested.document("FULL1").set(
+    }
+
+    @Test
+    fun completeDocumentIsReadBack() = runBlocking {
+        inbox().document("FULL1").set(
             mapOf(
                 "amountKes" to 500L, "newBalanceKes" to 900.0, "senderName" to "A", "senderPhone" to "2547",
                 "receivedAt" to Timestamp(1_700_000_000, 0), "transactionCostKes" to 7.0, "claimedKes" to 100.0,
                 "remainingKes" to 400.0, "status" to "PARTIAL", "transactionType" to "agent",
             ),
         ).await()
-        nested.document("BARE1").set(mapOf("amountKes" to 50.0, "newBalanceKes" to 60.0, "parserVariant" to "agent_take_float")).await()
-        nested.document("NOAMOUNT").set(mapOf("newBalanceKes" to 60.0)).await()
         // The Long amount 500 reads as 500.0, receivedAt 1_700_000_000 s becomes 1_700_000_000_000
         // ms, and the upper-case "PARTIAL" maps to PARTIAL.
-        val full = PaymentUiModel.fromSnapshot(nested.document("FULL1").get().await())!!
+        val full = PaymentUiModel.fromSnapshot(inbox().document("FULL1").get().await())!!
         assertEquals(
             PaymentUiModel("FULL1", 500.0, "A", "2547", 1_700_000_000_000L, 900.0, 7.0, PaymentRecordStatus.PARTIAL, 100.0, 400.0, PaymentTransactionType.AGENT),
             full,
         )
+    }
+
+    @Test
+    fun missingFieldsTakeDefaults() = runBlocking {
+        inbox().document("BARE1").set(mapOf("amountKes" to 50.0, "newBalanceKes" to 60.0, "parserVariant" to "agent_take_float")).await()
         // Missing fields take defaults: empty name and phone, time 0, no cost, PENDING, nothing
         // claimed, and remainingKes equal to the 50.0 amount; the "agent_take_float" variant reads
         // as SHOP_DEPOSIT here.
-        val bare = PaymentUiModel.fromSnapshot(nested.document("BARE1").get().await())!!
+        val bare = PaymentUiModel.fromSnapshot(inbox().document("BARE1").get().await())!!
         assertEquals(
             PaymentUiModel("BARE1", 50.0, "", "", 0L, 60.0, null, PaymentRecordStatus.PENDING, 0.0, 50.0, PaymentTransactionType.SHOP_DEPOSIT),
             bare,
         )
+    }
+
+    @Test
+    fun documentWithoutAmountGivesNoModel() = runBlocking {
+        inbox().document("NOAMOUNT").set(mapOf("newBalanceKes" to 60.0)).await()
         // A document without amountKes gives no model at all.
-        assertNull(PaymentUiModel.fromSnapshot(nested.document("NOAMOUNT").get().await()))
+        assertNull(PaymentUiModel.fromSnapshot(inbox().document("NOAMOUNT").get().await()))
     }
 
     companion object {
